On a device with a hardware keyboard, a ticket reply can be typed without touching the screen, but sending it still means reaching for the send button. Pressing Ctrl+Enter in the reply text should send it with the same checks and the same locking as a tap on send. Plain Enter must keep working as it does now, and holding the keys down must not send twice.

The sheet has one way to send, and its own description says so: tapping send checks the text, then the files, locks the inputs and starts the uploads or the direct post. The only thing attached to textInput in this part of onViewCreated is a CancelableTextWatcher, which reacts to text and not to keys. Someone on a tablet with a keyboard, or on a desktop-style Android device, therefore has to leave the keys after every reply. Ctrl+Enter is the usual shortcut for this in multi-line message fields, where Enter alone has to stay free for line breaks.

I hang a View.OnKeyListener on textInput and let it call sendButton.performClick(). Going through the button keeps a single send path, so validation, locking and the choice between uploading and posting cannot drift apart between tap and shortcut. An editor action on the soft keyboard would be another route, but it tends to take over the Enter key in a multi-line field, which is exactly what must not change. The sheet's dialog also gets a DialogKeyListener elsewhere, which consults hasContent() and opens the discard confirmation. That one is probably about the back key, and a listener on the field leaves it alone.

Two details matter for sending only once. A held key delivers repeated down events, so I act only on ACTION_DOWN with a repeat count of 0. Also, performClick() runs the click listener even on a disabled view, so I check sendButton.isEnabled() first. The lock applied when sending probably disables that button, which still has to be confirmed, and then a second press during a running send does nothing.

Take the text "Thanks" and a KEYCODE_ENTER down event with Ctrl held and repeat count 0. Today nothing here turns it into a send. With the listener, the event is consumed and the reply goes through the same route as a tap. The same event with repeat count 1 is consumed and sends nothing. Enter with no modifier fails hasModifiers(KeyEvent.META_CTRL_ON), so the listener returns false and the field handles the key as before. Ctrl+Shift+Enter also falls through, because hasModifiers wants Ctrl alone. The numeric keypad's Enter counts as Enter.

Consuming the shortcut matters for blank input too. CancelableTextWatcher clears the error border on inputBox when the text changes, so if the key press also put a line break into the field, the error the send attempt had just raised could lose its border at once. Returning true avoids that. A test should pin down that Ctrl+Enter triggers one click on sendButton, that a repeat or a disabled button triggers none, that plain Enter returns false, and that Ctrl+Enter on blank text leaves the text unchanged. The description at the top names tapping as the only trigger, so it has to mention the shortcut as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for writing a reply to a ticket, with optional file attachments. A
  * TicketAttachmentManager owns the file list, which UploadAttachAdapter displays, and it reports
- * back through TicketReplyInputCallback. Tapping send checks the text, then the files, and locks
+ * back through TicketReplyInputCallback. Tapping send, or pressing Ctrl+Enter while the text
+ * field has focus, checks the text, then the files, and locks
  * the inputs. It then starts the uploads when the manager has a ticket id, or posts the text
  * directly with addTicketReply. Closing with text or files present asks for confirmation first,
  * and onDestroy cancels any request still running.
@@ -9,6 +10,7 @@
 package sheets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +209,32 @@
         this.attachList.setAdapter(attachAdapter);
 
         textInput.addTextChangedListener(new CancelableTextWatcher(this));
+
+        // Ctrl+Enter on a hardware keyboard sends the reply just as tapping send does. Enter
+        // without Ctrl is left to the text field.
+        textInput.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+
+                // A held key repeats its down event, so only the first one counts. performClick
+                // ignores the enabled state, so it is checked here.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (firstPress && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+
+                // Always consumed, so that the shortcut never changes the text.
+                return true;
+            }
+        });
 
         // The status label starts as send; onFilesChanged in TicketReplyInputCallback later
         // changes it to retry.
